When a share entry is inflated with attachToParent set to true and binding then fails, the parent is left holding an entry that no binding describes. A failed inflate should leave the parent's children as they were, so a caller that recovers does not show a stray row.

inflate builds item_share with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). The parent is therefore changed before we know whether the entry is usable. bind has to find the two children, and it probably throws when one is absent, for instance in a layout variant that lacks the title. The exception then reaches the caller, but the root is already in the parent, and the caller never receives a reference with which to take it out.

The cause is purely the order of the two steps, so I bind first, keep the result in a local, attach, and return that local. The alternative is to catch the failure and call removeView, but that would still let the parent see a child come and go, and it needs cleanup code for every kind of exception. Binding does not need the parent: the layout params come from the inflate call, and bind receives the inflated root itself in either order.

Take a parent with no children and attachToParent true. If bind throws, the parent has one child under the present lines and none under the new ones, with bind's exception propagating both times. If bind succeeds, the parent ends up with one child either way, though any listener for added children now runs after binding instead of before it. With attachToParent false, which is what the share channel adapter passes, addView is never reached and the result is the same.

A null parent with attachToParent true still fails with NullPointerException at addView, as the comment there says; the difference is that a binding failure now surfaces first if both problems occur together. The comments should state the order, since it now matters. A test should pin down that the child count is unchanged after a failed bind, and that a successful attaching call leaves the binding's root as the parent's child.

@@ -1,7 +1,8 @@
 /*
  * Binds a single share entry, made of an icon and a title inside a ConstraintLayout root. inflate
- * builds the item_share layout and then defers to bind. bind finds the two children and stores
- * them, and getRoot returns that root.
+ * builds the item_share layout, defers to bind, and attaches the root to the parent, if asked to,
+ * only once bind has succeeded. bind finds the two children and stores them, and getRoot returns
+ * that root.
  */
 package share.viewbinding;
 
@@ -46,15 +47,18 @@
     public static ShareItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is inflated with attachToRoot set to false, so the parent, when given, only
-        // supplies layout params. Attaching is a separate step below, so bind always receives the
-        // inflated root itself.
+        // supplies layout params. Attaching is a separate last step below, so bind always receives
+        // the inflated root itself.
         View root = inflater.inflate(R.layout.item_share, parent, false);
+        // Bind before attaching. If bind throws, the parent has not been touched and keeps no
+        // unbound entry.
+        ShareItemBinding binding = bind(root);
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null despite its @Nullable mark.
             // Otherwise this call throws NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
